On a review card, the edit button for the user's own reviews and the TMDB logo float over the top corner, while the author and date line runs the full content width underneath. A long user name therefore runs into the icon, and the text is painted on top of it.

The icon and the author line should each have their own space, with the line wrapping before it reaches the icon, still within two lines. The icons may move inside the card's content padding, and a card may grow slightly taller. Which reviews get which icon, and what tapping edit does, must not change.

The card is a Box with up to two layers. For a USER review the first child is an IconButton aligned to Alignment.TopEnd, and for a TMDB review it is an Image with the same alignment. The content Column follows as a later child, with fillMaxWidth and contentPadding. A Box does not make its children avoid each other, so nothing tells the Column that the corner is taken.

The author label is the first thing inside that Column, so it sits at the same height as the icon. Its Row has no knowledge of the icon, and the label may use all the width left after the avatar. A short name ends well before the corner and looks fine. A long name joined with the creation date reaches the corner, and because the Column is the later child, its text is drawn over the pencil or the logo.

I can check this with numbers. The real sizes come from ComposeHelpers, so these are assumed: a card 320 dp wide, contentPadding 16 dp, iconSize 24 dp, buttonOffset 8 dp and rowSpacing 8 dp. For a USER review the button covers 288 to 312 dp horizontally and 8 to 32 dp vertically. A label that fills its line covers 16 to 304 dp horizontally and starts at 16 dp vertically. The two share the strip from 288 to 304 dp, which is the collision.

The root cause is that the icon is positioned against the Box while the text is positioned against the Column. As long as they belong to different layouts, avoiding an overlap depends on the values of offsets and paddings that know nothing of each other. I want one layout to measure both, and the natural one is the Row that already holds the avatar and the label.

So the icon becomes the last child of that Row. The Row gets fillMaxWidth and the label's Column gets weight(1f). A Row measures its unweighted children first, so the avatar and the icon take their fixed sizes and the label gets what remains. With the numbers above, the label is 288 minus 24 minus 8, that is 256 dp wide, and covers 16 to 272 dp. The button covers 280 to 304 dp, so no name can reach it, however long it is.

The TMDB case works the same way with one more child. With an assumed avatar of 40 dp, the label starts at 64 dp. Today it can run to 304 dp, under the logo's corner. In the shared Row it loses 24 dp for the logo and 8 dp for the second gap, so it is 208 dp wide and ends at 272 dp, with the logo again at 280 to 304 dp. The avatar keeps its own condition and its place at the start of the Row.

The obvious smaller fix is to leave the overlay alone and add end padding to the Row. I reject it because the padding would have to be derived from iconSize, contentPadding and either buttonOffset or logoOffset plus logoPadding, with a separate formula for each source. It would also have to be zero when there is no icon. It would break again as soon as one of those sizes changed. Drawing the icon after the Column would not help either: the pencil would then cover the text instead of the reverse.

Sharing the Row also protects the review text below. An overlaid icon adds no height, so a header of one short line next to a tall icon lets the review start beside the icon's lower part. Inside the Row, the icon counts towards the row height, so the review always begins under it. The price is that a card whose header is shorter than iconSize grows by the difference, which I consider right.

The two icons move into a private composable, ReviewCardBadge, which takes the ReviewState, the edit callback and a modifier. It keeps the two source checks, and both branches use the same iconSize. The offsets and the logo padding only placed the icons against the card's corner, so they have no job inside the Row, and the offset import goes with them. The icons now line up with the content padding. The helper values buttonOffset, logoOffset and logoPadding lose their use here; whether anything else reads them still has to be checked before anyone tidies them up.

Vertical position needs one decision. The Row centres its children, which suits the avatar and the label, but a centred pencil beside a two-line label would drift away from the corner. I pass Modifier.align(Alignment.Top) for the badge only, so it stays at the top end of the content while the avatar and the label remain centred against each other.

The badge can be empty, and that has to cost nothing. For a source other than USER or TMDB, or if the configured logo is null, ReviewCardBadge emits no child at all. Arrangement.spacedBy only puts space between children that exist, so there is no stray gap, and the weighted label takes the rest of the Row. That matches the width it has today. I keep the logo in a nullable local and test it, which preserves the present handling of a missing logo.

There is one visible trade-off in the label. It is capped at maxLines = 2, and it now has less width whenever an icon is present. A name and date that just fit into two full lines may now be cut at the end of the second. Raising the cap would be a different decision about how much room an author deserves, so I leave it. A shortened label beside a clear icon is still better than text printed across it.

ViewStateContent keeps its signature, including the no-op default for onClick, so existing calls go on compiling. The callback is handed to the badge as onEdit and is attached only to the IconButton in the USER branch, so it still never fires for other sources. The Box stays because it carries the conditional border, and leaving it in place means the border is drawn around the same area. The border and the button are now decided in two places by the same comparison, so the comments should say where each one lives.

A UI test should compose a card in a narrow container with a very long username and assert that the bounds of the label and of the icon do not intersect, once for USER and once for TMDB with an avatar. It should also check that a click on the edit button calls onClick exactly once, and that a TMDB card has no clickable icon. A last case with a one-line author should assert that the review text starts below the bottom of the icon, since that is the part an end padding would have missed.

@@ -1,8 +1,9 @@
 /*
  * Renders two review composables: a text dialog that wraps a text-area field in Slider with
  * dismiss and validate actions, and a card showing one ReviewState. The card branches on the
- * review's source: user reviews get the ModifierFactory border and a top-end edit button tied to
- * onClick, while TMDB reviews get the configured logo and, when present, a round avatar. All
+ * review's source: user reviews get the ModifierFactory border and an edit button tied to onClick,
+ * while TMDB reviews get the configured logo and, when present, a round avatar. The edit button or
+ * logo closes the author row, so the author label wraps before it reaches the icon. All
  * strings come from LanguageProvider and all sizes, colours and shapes from ComposeHelpers. The
  * dialog keeps no copy of the text, so the caller holds the value, updates it from onValueChange
  * and passes it back as title.
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -75,6 +75,50 @@
 
 
 /**
+ * Icon at the end of a review card's author row: the edit button for a USER review, the configured
+ * logo for a TMDB one. For any other source, or without a logo, it emits nothing and so takes no
+ * space in the row.
+ */
+@Composable
+private fun ReviewCardBadge(
+    viewState: ReviewState,
+    onEdit: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Both icons share one size, so the author label gets the same width next to either of them.
+    val badgeModifier = modifier.size(ComposeHelpers.currentLocalItems().iconSize)
+
+    // This is the same check that applies the card's border, so the border and the edit button
+    // always appear together.
+    if (viewState.source == ReviewSource.USER) {
+        IconButton(
+            onClick = onEdit,
+            modifier = badgeModifier
+        ) {
+            // A null contentDescription gives the icon no spoken label for accessibility
+            // services.
+            Icon(
+                imageVector = Icons.Default.Edit,
+                contentDescription = null
+            )
+        }
+    }
+
+    val logo = if (viewState.source == ReviewSource.TMDB) {
+        LanguageProvider.getLocalConfig().tmdbLogo
+    } else {
+        null
+    }
+    if (logo != null) {
+        Image(
+            painter = painterResource(logo),
+            contentDescription = null,
+            modifier = badgeModifier
+        )
+    }
+}
+
+/**
  * onClick defaults to a no-op and is wired only to the edit button, which exists only for USER
  * reviews, so for any other source it is never called.
  */
@@ -88,52 +132,10 @@
         color = ComposeHelpers.currentColorPalette().surface,
         shadowElevation = 2.dp
     ) {
-        // Reviews written by the user get a border and an edit button
+        // Reviews written by the user get a border here and an edit button in the author row
         Box(
             modifier = Modifier.conditionnal(viewState.source == ReviewSource.USER, ModifierFactory)
         ) {
-            // This is the same check that applies the border, so the border and the edit button
-            // always appear together.
-            if (viewState.source == ReviewSource.USER) {
-                // The negative x and positive y offset move the button left and down from the
-                // top-end corner by buttonOffset.
-                IconButton(
-                    onClick = onClick,
-                    modifier = Modifier
-                        .offset(
-                            -ComposeHelpers.currentLocalItems().buttonOffset,
-                            ComposeHelpers.currentLocalItems().buttonOffset
-                        )
-                        .size(ComposeHelpers.currentLocalItems().iconSize)
-                        .align(Alignment.TopEnd)
-                ) {
-                    // A null contentDescription gives the icon no spoken label for accessibility
-                    // services.
-                    Icon(
-                        imageVector = Icons.Default.Edit,
-                        contentDescription = null
-                    )
-                }
-            }
-            (if (viewState.source == ReviewSource.TMDB) LanguageProvider.getLocalConfig().tmdbLogo else null)?.let { logo ->
-                Image(
-                    painter = painterResource(logo),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .offset(
-                            -ComposeHelpers.currentLocalItems().logoOffset,
-                            -ComposeHelpers.currentLocalItems().logoOffset
-                        )
-                        .padding(
-                            top = ComposeHelpers.currentLocalItems().logoPadding,
-                            end = ComposeHelpers.currentLocalItems().logoPadding
-                        )
-                        .size(ComposeHelpers.currentLocalItems().iconSize)
-                        .align(Alignment.TopEnd)
-                )
-            }
-            // As a later Box child, this Column is drawn above the edit button and logo wherever
-            // they overlap.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -141,7 +143,10 @@
                 verticalArrangement = Arrangement.spacedBy(ComposeHelpers.currentLocalItems().columnSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
+                // Avatar, label and badge share one full-width Row, so none of them can overlap and
+                // the review text always starts below the tallest of them.
                 Row(
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(ComposeHelpers.currentLocalItems().rowSpacing),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -155,7 +160,8 @@
                             data = viewState.avatarUrl
                         )
                     }
-                    Column() {
+                    // The weight gives the label only the width that the avatar and the badge leave.
+                    Column(modifier = Modifier.weight(1f)) {
                         // A null username falls back to anonymousAuthor before authorAndDate joins
                         // it with creationDate, and the label is capped at two lines.
                         showLabel(
@@ -169,6 +175,13 @@
                             maxLines = 2
                         )
                     }
+                    // Aligned to the top so the icon stays in the corner beside a taller avatar or
+                    // a two-line label.
+                    ReviewCardBadge(
+                        viewState = viewState,
+                        onEdit = onClick,
+                        modifier = Modifier.align(Alignment.Top)
+                    )
                 }
                 // Int.MAX_VALUE lifts the line limit so the whole review text is shown rather than
                 // cut off.
